On the add/edit room screen, a name the user has typed but not yet submitted should survive the screen being rebuilt. Today the name held in the view model is overwritten with the navigation argument each time the observers are set up. A rotation can therefore bring back the old name when renaming, or an empty field when creating. Keep the unfinished name, including a deliberately cleared one, across view recreation and across the system killing and restoring the app. A freshly opened screen must still start from its arguments, and the old name and room id must keep coming from them.

observeViewModel copies three values from the navigation arguments into the view model: extraRoomUuid, roomName and oldName. All three assignments are unconditional. That is harmless for extraRoomUuid and oldName, because they describe the room the screen was opened for and the arguments never change. It is wrong for roomName, which is probably bound to the input field and so also holds what the user has typed.

The base class probably calls observeViewModel once for each view it creates, so the copy repeats whenever the view is rebuilt. On a rotation the view model obtained through viewModels() survives with the typed text intact, and then the fresh fragment writes args.roomName over it. Suppose the screen opens to rename "Kitchen" and the user has typed "Kitchen upstairs". After the rotation, the present lines set roomName back to "Kitchen". In create mode with no arguments, a typed "Garage" is replaced by null.

The argument should therefore be copied into roomName only once per opening of the screen. A boolean on the fragment, roomNameSeeded, covers the case where the same instance gets a second view, for example after returning from the back stack. It does not cover a rotation, because a new fragment instance starts with the flag false. That instance has to learn from its saved state that the name has already been set. Saved state also covers process death, where the view model is gone as well and the text itself has to be stored.

I considered seeding only when roomName.get() is null, which would need no flag. That handles a rotation in the common case, but it loses the text after process death, and it relies on the initial value of roomName being null, which would have to be checked. Moving the draft into a SavedStateHandle would also work, but it changes how the view model is constructed, while the seeding decision is made here. Storing one string in the fragment's own bundle keeps the change next to the line that causes the problem.

The restore belongs in onCreate, after the super call. If the bundle contains the key, roomName takes the stored value and the flag becomes true, so observeViewModel then leaves the name alone. This order is also safe if the base class were to call observeViewModel from its own onCreate, because the restored value would simply be written last. With the example above, onSaveInstanceState stores "Kitchen upstairs", the new instance puts it back, and oldName is still "Kitchen" from the arguments. The rename request therefore has the same old name to work with as before.

The check has to be containsKey and not a null test on the string. A user who clears the field leaves "", and a create screen on which nothing has been typed may hold null. Both are legitimate states, and neither should cause the argument to be copied again. With "Kitchen" as the argument and a cleared field, the present lines bring "Kitchen" back, while the new ones keep "".

Saving needs a guard too. A fragment on the back stack can be asked to save its state before observeViewModel has ever run in that instance. If nothing was restored either, roomName holds only its initial value, and storing that would block the argument later. So the key is written only when roomNameSeeded is true. A restored fragment sets the flag in onCreate, so its draft survives a second save even if its view has not been created in between. A newly opened screen has no bundle and begins from its arguments exactly as it does now.

The class comment says that the arguments seed the view model when observers are set up, so it needs to mention the exception for the name. The class name and its base stay as they are, so the generated injectAddEditRoomFragment method is unaffected. Tests should recreate the fragment with a typed name, with a cleared one and with an untouched one, and check roomName and oldName each time. One more should open the screen anew and expect the argument.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen that either creates a room or renames one, depending on which event the view
- * model raises. Navigation arguments seed the view model when its observers are set up, and each
- * create or rename request's result is observed against the view lifecycle. It also logs a session
- * event on every resume and hides the keyboard when stopped.
+ * model raises. Navigation arguments seed the view model when its observers are set up, except that
+ * a room name already being edited is kept, also across recreation of the fragment. Each create or
+ * rename request's result is observed against the view lifecycle. It also logs a session event on
+ * every resume and hides the keyboard when stopped.
  */
 package com.dratabex.noma.ui.room.addeditroom
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,21 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True once the view model's room name has been set from the arguments or from saved state.
+     * From then on it belongs to the user and must not be overwritten.
+     */
+    private var roomNameSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked rather than the value, since an empty or null name is a valid draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+            viewModel.roomName.set(savedInstanceState.getString(STATE_ROOM_NAME))
+            roomNameSeeded = true
+        }
+    }
+
     override fun onEventTriggered(event: DataPayLoad<Any>) {
         super.onEventTriggered(event)
         when (event.eventId) {
@@ -53,10 +70,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // With no arguments, extraRoomUuid and oldName both become "" while roomName receives null
-        // as is.
+        // With no arguments, extraRoomUuid and oldName both become "" while roomName, if it is
+        // still to be seeded, receives null as is.
         viewModel.extraRoomUuid = args.groupUuid ?: ""
-        viewModel.roomName.set(args.roomName)
+        if (!roomNameSeeded) {
+            viewModel.roomName.set(args.roomName)
+            roomNameSeeded = true
+        }
         viewModel.oldName = args.roomName ?: ""
     }
 
@@ -70,4 +90,16 @@
         // Runs on every stop, including when the app goes to the background.
         KeyboardUtils.dismissKeyboardImplicitly(binding().root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding there is no draft, and saving one would hide the argument later.
+        if (roomNameSeeded) {
+            outState.putString(STATE_ROOM_NAME, viewModel.roomName.get())
+        }
+    }
+
+    companion object {
+        private const val STATE_ROOM_NAME = "state_room_name"
+    }
 }
